When the fragment is recreated, for example after a rotation or when the system rebuilds the screen, the city strip always goes back to its first chip and the news list reloads for that city. Any city the user had picked is lost without notice, and the list quietly switches to another city's news. The chosen city should survive recreation: the same chip should come back selected and its columns should load. If the city list no longer contains that name, the fragment should fall back to the first chip as it does today.

Today `onViewCreated` calls `initViews()` and then `loadArguments()`, and the `savedInstanceState` it receives is never read. `loadArguments` rebuilds `cityColumns` from the division argument on every call that finds a non-empty list. It marks the chip at `index == 0` as fixed, copies that name into `selectedChannel`, and then calls `loadColumns(tagId, newsId, selectedChannel)`. A tap changes `selectedChannel` only in memory, inside `onCityClick`, and nothing writes it into the instance state. So whenever the view is built again from saved state, the selection falls back to the first city.

The fix has two halves. The first is to save `selectedChannel` in `onSaveInstanceState` under a private key. The second is to hand `savedInstanceState` into `loadArguments`, which then picks the chip to mark. It uses the saved name when the current city list still contains it, and otherwise the first name as before. The rest of the load path stays as it is. `selectedChannel` is still set from the fixed chip, and `loadColumns` still runs with it, so the request follows the restored chip with no extra code. The key is local to the fragment's own state bundle. It is not an argument and not sent to the server, so callers building the fragment with `new NewsSubjectFragment()` and arguments are unaffected.

I considered two other approaches. One is to keep the restore logic inside `onCityClick` by calling it with a computed position. That would fire `notifyDataSetChanged` and a second `loadColumns` right after the first, so the columns would be requested twice. Another is to prefer the current `selectedChannel` field even without saved state. However, that field also keeps a stale value whenever the fragment object is reused. It would mix two lifetimes and change behaviour beyond recreation. Reading only the saved bundle keeps the change to the one case the task names.

The selection loop needs care. The old code used an index counter. I replace it with a `selected` flag and a `preferred` name that starts as `city.get(0)`. The comparison uses `Objects.equals`, which the file already imports, so a null entry in the list does not throw. If the list holds duplicate names, only the first match is marked. With no saved name, `preferred` is the first element, and the first element matches itself at position zero. That gives exactly the old result, including when the first name is null.

Here is an example with cities [A, B, C], where the user taps B and then rotates. The present lines rebuild the strip with A fixed, set `selectedChannel` to "A", and request the columns for A. The new lines find "B" in the saved bundle and see that `city.contains("B")` is true. They mark B fixed, set `selectedChannel` to "B" and request B. For a second case, the saved name is "D" but the arguments now list [A, B, C]. `contains` fails, `preferred` stays "A", and the result is the same as today.

The other branches stay as they are. An empty list still clears `selectedChannel` and hides `rv_city`, and the saved value is ignored there. A missing division still leaves the strip and `selectedChannel` untouched. Without arguments nothing loads. If no chips existed, the saved value is "" and the list is empty, so it does not matter after restore.

The comments need mending as well. The class comment says the first chip "starts selected". That is no longer always true, so it should say the first chip is selected unless a saved choice is restored. The `loadArguments` Javadoc gets the same correction and names the new parameter. I also add the key constant next to `selectedChannel`, with a short comment.

A test should pin down three things. It should save state after a tap on a non-first chip and recreate with that bundle. It should then assert that the tapped name is the only fixed column and is passed as the channel name to `getSubjectColumns`. It should also check that a saved name missing from the new list falls back to the first chip. Finally, a fresh start with null saved state should still select the first chip.

@@ -1,7 +1,8 @@
 /*
  * Shows a single, unpaged news list for a tag and news item, built from channel columns that each
  * carry their own news. Arguments supply the ids and an optional list of city names, which appear
- * as a horizontal chip strip whose first chip starts selected. Each load, at start or on a chip
+ * as a horizontal chip strip whose first chip starts selected, unless a city chosen before the
+ * fragment was recreated is still in the list, in which case that chip is restored. Each load, at start or on a chip
  * tap, fetches the columns for the selected city name and flattens their news into newsList in
  * column order. Refresh and load-more are turned off, so the list changes only through these
  * loads.
@@ -68,6 +69,10 @@
 	 * City name sent with the columns request. It stays empty when no cities are given.
 	 */
 	private String selectedChannel = "";
+	/**
+	 * Instance state key under which selectedChannel survives recreation.
+	 */
+	private static final String KEY_SELECTED_CHANNEL = "selectedChannel";
 
 	@Override
 	public int getLayoutId() {
@@ -78,7 +83,13 @@
 	public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		initViews();
-		loadArguments();
+		loadArguments(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_SELECTED_CHANNEL, selectedChannel);
 	}
 
 	private void initViews() {
@@ -128,11 +139,12 @@
 
 	/**
 	 * Without arguments, nothing loads. The division argument is read as a list of city names. A
-	 * non-empty list fills the strip and selects its first name. An empty list hides the strip and
-	 * clears selectedChannel. A missing list leaves both as they are. Columns load whenever
-	 * arguments exist.
-	 */
-	private void loadArguments() {
+	 * non-empty list fills the strip and selects the city saved in savedInstanceState when the list
+	 * still holds it, otherwise its first name. An empty list hides the strip and clears
+	 * selectedChannel. A missing list leaves both as they are. Columns load whenever arguments
+	 * exist.
+	 */
+	private void loadArguments(@Nullable Bundle savedInstanceState) {
 		Bundle argument = getArguments();
 		if (argument != null) {
 			tagId = argument.getString("tagId");
@@ -142,16 +154,22 @@
 				List<String> city = (List<String>)division;
 				if (!city.isEmpty()) {
 					cityColumns.clear();
-					int index = 0;
+					String preferred = city.get(0);
+					String restored = savedInstanceState == null ? null
+							: savedInstanceState.getString(KEY_SELECTED_CHANNEL);
+					if (restored != null && city.contains(restored)) {
+						preferred = restored;
+					}
+					boolean selected = false;
 					for (String cityName : city) {
 						Column cl = new Column();
 						cl.setChannelName(cityName);
-						if (index == 0) {
+						if (!selected && Objects.equals(cityName, preferred)) {
 							cl.setFixed(true);
 							selectedChannel = cl.getChannelName();
+							selected = true;
 						}
 						cityColumns.add(cl);
-						index++;
 					}
 					cityAdapter.notifyDataSetChanged();
 					rv_city.setVisibility(View.VISIBLE);
